When a chat room's details are asked for while the socket is offline, the request is silently dropped. The same happens when a received message asks for room info at that moment. Nothing asks again later, so a room's name, image and vendor can stay missing or stale until some unrelated later request happens to fill them in.

Room info requests made while disconnected should be kept, with repeats for the same room kept once. They should be sent after the next reconnect binds the user, in the order they were first made. Tests should be able to ask how many requests are still waiting.

Today `setChatRoomInfo` builds a payload from the profile and class ids and emits `chatroomInfo` only when `socket.connected()` is true. Otherwise it calls DebugLog.info with "not connect" and returns. Its own comment admits that a request made while disconnected is dropped without retry. Room details are written to the store only when a `chatroomInfo` event comes back and `chatRoomInfoListener` passes it to `updateChatRoom`. A dropped request therefore leaves the room row as it was.

The calls come from `MessageRepository`, which asks for room info both for a given room and for the profile and class of a message. A user who opens a room or gets a message while the connection is down loses that request. Nothing in this class remembers it.

The class already handles the same problem for chat messages. Outgoing messages wait in `MessageQueue`, and the `setUser` acknowledgement drains it with `sendNext`. The comment there explains why it waits for that point: the server refuses chat from a socket it has not bound yet. Room info requests should come back at the same moment. Sending them in the connect listener would be earlier, but probably too early, because the user is not bound until a status event with code 1 triggers `setUser`. The ack is the first point at which both the message queue and the room requests are known to reach a bound socket.

I keep the pending requests in this class rather than in `MessageQueue`. That queue holds `ChatMessage` objects and drives `sendChat` with send callbacks, so room requests would not fit its shape. A small map here is enough. I use a `LinkedHashMap` keyed by profile id and class id joined with a separator, and the value is the pair itself. Two offline calls for the same room then leave one entry. This matters because the repository can ask once per received message, and a burst of offline messages for one room would otherwise turn into a burst of identical requests. The map keeps the order in which rooms were first asked for, and putting an existing key again does not move it.

Access is synchronized on the map. `setChatRoomInfo` can be called from whatever thread the repository runs on, while the ack callback runs on the socket's event thread. The helper that sends the pending requests copies the values into a list and clears the map inside the lock. It then calls `setChatRoomInfo` for each pair outside the lock. Because it goes through the ordinary method, a pair that finds the socket disconnected again during the flush simply goes back into the map through the same else branch. I need no separate re-queue path, and no emit happens while the lock is held.

The ack in `setUser` first calls `MessageQueue.getInstance().sendNext()` as before, then sends the pending room requests. The order between the two hardly matters to the server. Keeping the message queue first leaves its current timing exactly as it is.

Take the ids "12" and "34" as an example. Today, calling `setChatRoomInfo("12", "34")` twice while offline emits nothing, and nothing more ever happens for that room. With the new lines, the first call stores one entry and the second finds the same key, so the pending count is 1. Then the socket connects, a status event arrives with `status_code` 1, a login id is stored, `setUser` emits, and the server acknowledges. At that point one `chatroomInfo` emit goes out with `profile_id` "12" and `class_id` "34", and the count drops to 0. Now take "12"/"34" followed by "56"/"78" while offline. Both are sent after the ack, in that order.

Some cases stay as they are. If the socket is connected but the user is not bound yet, the request is emitted straight away, exactly as now. Whatever the server does with it is unchanged, because I only cover the disconnected branch. If `setUser` never runs, the requests keep waiting. That happens when no status 1 arrives, when no login id is stored, or when the socket drops again before `setUser` emits. Nothing is lost in those cases; the requests simply go out after a later successful bind. Null ids end up in the key as the text "null". They are stored and sent back as the same nulls, which is what the current emit path does with them anyway.

`release` disconnects and removes listeners, and its comment already says `connectionCallback` survives. I leave the pending requests in place too. An activity may release and connect again, and the rooms it asked for are still wanted after that. I extend the comment so it states this. The test backend resets the `instance` field of this class between tests, so a fresh manager starts with an empty map. That means no clearing method is needed for tests.

Comments that this makes false have to be fixed. The javadoc of `setChatRoomInfo` says the request is dropped without retry. The class header says the `setUser` acknowledgement only drains `MessageQueue`. I also add a small public method that returns the number of waiting requests. Tests need some way to see the store without reflection, and the existing tests already poll `isConnected` through `Backend.await`, so a count fits that style. Existing callers get exactly what they get today: `setChatRoomInfo` keeps its signature, and nothing changes in the connected branch.

A test should pin down several things. Two offline calls for the same ids give a count of 1, and calls for two different rooms give 2. After a connect followed by status 1 and the `setUser` ack, the count returns to 0 and the server sees the requests in first-asked order. A request made while connected never enters the store.

No protocol changes. The `chatroomInfo` payload keeps its two keys, and `setUser` sends the same fields as before. Only the timing of requests that today never happen at all is new.

@@ -3,9 +3,9 @@
  * connect registers listeners for connection lifecycle events and for the chat, chatroomInfo and
  * status events, then opens the socket, and release undoes both. Incoming chat payloads go to
  * MessageRepository.saveReceivedMessage and chatroomInfo payloads to updateChatRoom. A status code
- * of 1 triggers setUser, whose acknowledgement drains MessageQueue. sendChat emits an outgoing
- * message, marks the stored row as sent when the server acknowledges with 0, and reports each
- * result to the caller.
+ * of 1 triggers setUser, whose acknowledgement drains MessageQueue and sends again the room info
+ * requests that were made while disconnected. sendChat emits an outgoing message, marks the
+ * stored row as sent when the server acknowledges with 0, and reports each result to the caller.
  */
 package com.elsaza.leconnect.mobile.api;
 
@@ -22,7 +22,11 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      * When non-null, it receives every status_code value handled by statusListener.
      */
     private StatusCallback statusCallback = null;
+    /**
+     * Room info requests made while disconnected, keyed by profile and class id so that repeated
+     * requests for the same room are kept once. They are sent again, in the order first made,
+     * after the server acknowledges setUser.
+     */
+    private final Map<String, String[]> pendingRoomRequests = new LinkedHashMap<String, String[]>();
 
     SocketManager() {
         LeConnectApplication application = LeConnectApplication.getInstance();
@@ -194,6 +204,8 @@
                         // The server refuses chat from a socket it has not bound yet, so what was
                         // queued (and refused when sent on connect) goes now.
                         MessageQueue.getInstance().sendNext();
+                        // Room info asked for while offline goes out once the socket is bound.
+                        sendPendingRoomRequests();
                     }
                 });
             } else {
@@ -206,7 +218,8 @@
     /**
      * Asks for room details with profile and class ids. The ack is only logged; room details are
      * written by chatRoomInfoListener when a chatroomInfo event arrives. When disconnected, the
-     * request is dropped without retry.
+     * request is kept, once per profile and class id, and sent again after the next setUser
+     * acknowledgement.
      */
     public void setChatRoomInfo(final String profileId, final String classId) {
         DebugLog.info("SocketManager", "setChatRoomInfo: socket emit:" + profileId + "," + classId);
@@ -225,8 +238,36 @@
                 });
             } else {
                 DebugLog.info("SocketManager", "not connect");
+                synchronized (pendingRoomRequests) {
+                    pendingRoomRequests.put(profileId + "|" + classId,
+                            new String[]{profileId, classId});
+                }
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends every room info request kept while disconnected. The requests are taken and cleared
+     * first, so one that finds the socket disconnected again is simply kept for the next time.
+     */
+    private void sendPendingRoomRequests() {
+        List<String[]> requests;
+        synchronized (pendingRoomRequests) {
+            requests = new ArrayList<String[]>(pendingRoomRequests.values());
+            pendingRoomRequests.clear();
+        }
+        for (String[] request : requests) {
+            setChatRoomInfo(request[0], request[1]);
+        }
+    }
+
+    /**
+     * @return the number of room info requests still waiting to be sent
+     */
+    public int getPendingRoomRequestCount() {
+        synchronized (pendingRoomRequests) {
+            return pendingRoomRequests.size();
         }
     }
 
@@ -239,7 +280,8 @@
      */
     public void release() {
         // Each listener registered in connect is removed here. connectionCallback is not cleared,
-        // so a later connect(null) keeps reporting to it.
+        // so a later connect(null) keeps reporting to it. Room info requests kept while
+        // disconnected are not cleared either; they go out after the next connect binds the user.
         socket.disconnect();
         socket.off(Socket.EVENT_CONNECT, connectListener);
         socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
